The Inactive marshalling helper is harder to follow than an exception without fields warrants. extract mixes an early return inside a try block, a catch that only falls through, and a second holder path in one branch. type() looks up the TypeCode class by name just to get a lock, and keeps a re-entrancy flag with a recursive-TypeCode fallback that an exception without members can never reach. Please simplify extract, type() and read so the logic is plain to read. Every result, exception and wire format must stay as it is today.

For an org.openorb.CORBA.Any, extract today casts the Any to a second local, openorbAny, and asks it for its streamable. The early return for a ready InactiveHolder sits inside a try block. The catch for BAD_INV_ORDER does nothing except let control fall through. After the try the method builds a new holder called nbh from the stream and inserts it into the Any. So there are two ways to produce a holder, one try/catch used only for flow, and two names for the same Any. The control flow is the hard part of the method to follow, though the result is simple: get the cached holder if there is one, otherwise decode the stream and cache the value.

I want to move the "is there a cached InactiveHolder" question into a small private method that returns the holder or null. The BAD_INV_ORDER catch and the instanceof test then live in one place, and extract becomes a straight line: look up the holder, fill it from the stream if it is null, and return its value. The non-openorb branch stays a plain read of create_input_stream. The MARSHAL check on the TypeCode stays first. The new method is private and takes an org.openorb.CORBA.Any, so nothing outside the class sees it. InactiveHolder, _CoordinatorStub and the others only call read, write, type and id, and none of those signatures change.

Reading through any.create_input_stream() instead of openorbAny.create_input_stream() is the same virtual call on the same object, so the decoded value is the same. insert_Streamable was already called on any, not openorbAny. Take an Any that already holds an InactiveHolder: before the change it returns that holder's value from inside the try, and after the change the helper returns the holder and extract returns holder.value, which is the same object. Take an Any with a matching TypeCode but no streamable: before the change BAD_INV_ORDER is swallowed and the stream is decoded; after the change the helper swallows it, returns null, and extract decodes the stream. In both versions the decoded value is cached in a fresh InactiveHolder.

The second weak spot is type(). It resolves the class by name with Class.forName("org.omg.CORBA.TypeCode") and wraps a ClassNotFoundException into NoClassDefFoundError, only to get a lock object. The class literal org.omg.CORBA.TypeCode.class gives the same Class object from the same loader. The file already depends on that type in its signatures, so a missing class would fail at link time anyway. Synchronizing on the literal keeps the same lock that any sibling helpers using the by-name lookup would share, which matters for keeping the init lock consistent across helpers.

The _working flag and the create_recursive_tc branch exist for types whose members refer back to themselves. Here the member array is always new StructMember[0], and create_exception_tc is given only id(), the name "Inactive" and that empty array. Nothing in that path calls back into InactiveHelper.type(), so _working is never true when the check runs and the recursive branch cannot be reached. Removing the flag, its try/finally and the dead branch leaves the double-checked creation of _tc unchanged: the first check outside the lock, the second check inside it, then creation and caching. The comment that claimed re-entrant calls get a recursive TypeCode goes away with the flag, and the member-array comment now says why no recursion can happen.

I thought about also replacing the fully qualified names such as org.omg.CosTransactions.Inactive with simple names, since the class is in that package. But the whole file is written fully qualified, and changing that would spread noise across lines with no logic in them, so I keep the existing style in new code too.

read currently builds the Inactive exception before it checks the id string, and throws MARSHAL if the check fails, so the object it just built is discarded. Checking first and then returning new org.omg.CosTransactions.Inactive() directly removes the _ex local. The observable result is the same. A stream starting with "IDL:omg.org/CosTransactions/Inactive:1.0" yields a fresh Inactive. A stream starting with any other string, such as the HeuristicHazard id, still throws MARSHAL. The Inactive constructor only passes InactiveHelper.id() to its superclass, so skipping it on the failure path has no side effect. write is untouched, so the wire format is still just the id string.

Edge cases I keep in mind: an openorb Any whose streamable is a holder of another type still falls to the stream decode, because the helper returns null for anything that is not an InactiveHolder. An Any whose TypeCode is not Inactive's still throws MARSHAL before any holder lookup happens. type() called from several threads still creates _tc at most once under the TypeCode class lock.

ValuesTest already exercises InactiveHelper together with the other helpers. It is probably worth pinning down these cases there: an insert-then-extract round trip through an openorb Any, a second extract on the same Any that should reuse the cached holder, type() returning the same instance on repeated calls, and read throwing MARSHAL for a foreign id string. None of these expectations change, which is the point of the test.

The header comment of the file still holds as written: type() builds the TypeCode once and caches it in _tc, and insert and extract still work through an InactiveHolder for openorb Anys and through streams otherwise.

@@ -28,63 +28,53 @@
       throw new org.omg.CORBA.MARSHAL();
     }
     if (any instanceof org.openorb.CORBA.Any) {
-      org.openorb.CORBA.Any openorbAny = (org.openorb.CORBA.Any) any;
-      try {
-        org.omg.CORBA.portable.Streamable bh = openorbAny.extract_Streamable();
-        // A ready InactiveHolder yields its value at once; anything else is decoded from the
-        // stream below.
-        if (bh instanceof org.omg.CosTransactions.InactiveHolder) {
-          return ((org.omg.CosTransactions.InactiveHolder) bh).value;
-        }
-      } catch (org.omg.CORBA.BAD_INV_ORDER ex) {
-      // any has no streamable, so use default procedure and insert
+      // A ready InactiveHolder yields its value at once; anything else is decoded from the
+      // stream and cached as an InactiveHolder, so the stream is read once per Any.
+      org.omg.CosTransactions.InactiveHolder holder = cachedHolder((org.openorb.CORBA.Any) any);
+      if (holder == null) {
+        holder = new org.omg.CosTransactions.InactiveHolder(read(any.create_input_stream()));
+        any.insert_Streamable(holder);
       }
-      org.omg.CosTransactions.InactiveHolder nbh 
-        = new org.omg.CosTransactions.InactiveHolder(
-          read(openorbAny.create_input_stream()));
-      // The decoded value is cached as an InactiveHolder, so the stream is read once per Any.
-      any.insert_Streamable(nbh);
-      return nbh.value;
+      return holder.value;
     } else {
       return read(any.create_input_stream());
     }
   } 
 
+  /**
+   * Returns the InactiveHolder already kept inside the Any, or null when the Any holds no
+   * streamable or one of another kind.
+   */
+  private static org.omg.CosTransactions.InactiveHolder cachedHolder(
+    org.openorb.CORBA.Any any) {
+    try {
+      org.omg.CORBA.portable.Streamable bh = any.extract_Streamable();
+      if (bh instanceof org.omg.CosTransactions.InactiveHolder) {
+        return (org.omg.CosTransactions.InactiveHolder) bh;
+      }
+    } catch (org.omg.CORBA.BAD_INV_ORDER ex) {
+      // any has no streamable, so the caller decodes the stream instead
+    }
+    return null;
+  }
+
   private static org.omg.CORBA.TypeCode _tc = null;
-  /**
-   * Set while creation runs; re-entrant calls get a recursive TypeCode.
-   */
-  private static boolean _working = false;
   public static org.omg.CORBA.TypeCode type() {
     if (_tc != null) {
       return _tc;
     }
-    Class curCls;
-    try {
-      curCls = Class.forName("org.omg.CORBA.TypeCode");
-    } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
     // init lock on the TypeCode class
-    synchronized (curCls) {
+    synchronized (org.omg.CORBA.TypeCode.class) {
       // Repeated inside the lock because _tc may have been set by another thread before this one
       // acquired it.
       if (_tc != null) {
         return _tc;
       }
-      if (_working) {
-      return org.omg.CORBA.ORB.init().create_recursive_tc(id());
-      } else {
-        _working = true;
-        try {
-          // Inactive has no members, so the exception TypeCode gets an empty member array.
-          org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[0];
-          _tc = org.omg.CORBA.ORB.init().create_exception_tc(id(),"Inactive",_members);
-        } finally {
-          _working = false;
-        }
-        return _tc;
-      }
+      // Inactive has no members, so the exception TypeCode gets an empty member array and its
+      // creation never calls back into type().
+      org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[0];
+      _tc = org.omg.CORBA.ORB.init().create_exception_tc(id(),"Inactive",_members);
+      return _tc;
     }
   }
 
@@ -96,13 +86,12 @@
 
   public static org.omg.CosTransactions.Inactive read(org.omg.CORBA.portable.InputStream 
     _in) {
-    org.omg.CosTransactions.Inactive _ex = new org.omg.CosTransactions.Inactive();
     // A stream whose first string is not Inactive's id, for example the HeuristicHazard id, throws
     // MARSHAL.
     if (!_in.read_string().equals(id())) {
       throw new org.omg.CORBA.MARSHAL();
     }
-    return _ex;
+    return new org.omg.CosTransactions.Inactive();
   }
 
   public static void write(org.omg.CORBA.portable.OutputStream _out,
